The registration action endpoint only recognises the restart request when it is the whole query string. Something like `a=1&type=RestartBizPhone`, or a trailing `&` after the pair, is silently ignored and the client is still redirected as if nothing went wrong. Clients that add their own parameters, such as cache busters or form fields, cannot trigger the restart.

The query should be read the way browsers and form posts write it:
- `&`-separated pairs,
- each pair split at its first `=`,
- keys and values percent-decoded.

A restart request in any position should restart the phone service once.

Today `handleQuery` takes the decoded query from `uri.getQuery()` and splits the whole string on `=`. It treats element 0 as the key and element 1 as the value. That only works when the query is exactly one pair.

With `a=1&type=RestartBizPhone` the pieces are `a`, `1&type` and `RestartBizPhone`. The key is `a`, so nothing happens. With `type=RestartBizPhone&` the pieces are `type` and `RestartBizPhone&`. The value fails `equalsIgnoreCase`, so again nothing happens. The existing comment even spells out the first case as a known limitation.

Because the redirect is sent regardless, a caller gets no hint that the restart was dropped. This endpoint is registered at `/regInfoAction`, and pages or tools that append parameters to it are ordinary. So the parsing itself is the gap, not the handler's overall shape.

I want real query-string parsing:
- Split on `&`.
- Split each segment at its first `=`.
- Decode each side separately.
- Skip empty segments, such as those produced by a trailing or doubled `&`.
- Skip segments without `=`, since they carry no value to compare.

The parsing goes into its own private static helper that returns the pairs in order as two-element arrays. I keep a list rather than a map on purpose. Keys are matched case-insensitively, and a map would either hide duplicates or force me to pick a case-folding rule. With a list, `handleQuery` just walks every pair, using the same `equalsIgnoreCase` tests on `type` and `RestartBizPhone` as now. It remembers whether any pair asked for the restart. The broadcast then goes out at most once, even for `type=RestartBizPhone&type=RestartBizPhone`.

The important choice is to read `uri.getRawQuery()` instead of `uri.getQuery()`. If I split the already-decoded string, a percent-encoded `&` or `=` inside a value would turn into a separator and fabricate pairs. Take `note=a%26type%3DRestartBizPhone` as an example.
- Under the present lines, the decoded string is `note=a&type=RestartBizPhone`. The `=` split gives key `note`, so nothing happens, but only by luck of the split.
- If I split that decoded string on `&`, a `type` pair would appear out of what the client sent as a single value.
- Splitting the raw form and decoding afterwards keeps it as one pair, with key `note` and value `a&type=RestartBizPhone`, which correctly does nothing.

Escapes the client meant are still honoured. `type=Restart%42izPhone` restarts today because `getQuery` decodes it, and it still restarts because the value is decoded after splitting.

For decoding I use `URLDecoder.decode` with `"UTF-8"` held in a class constant. The string overload throws `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` for broken escapes such as `%zz`. In both cases the helper logs through `LogUtil.logDebug`, in the same shape as the rest of the file, and returns the component undecoded. One bad parameter therefore never aborts the request; the redirect still follows exactly as now.

`URLDecoder` also turns `+` into a space, which `getQuery` did not do. That only matters for values containing `+`, and neither `type` nor `RestartBizPhone` does, so the match is unaffected. The `URISyntaxException` handling around `req.getUri()` stays as it is. The debug log keeps its text but now prints the raw query.

One behaviour tightens deliberately. `type=RestartBizPhone=x` restarts under the present lines, because element 1 of the `=` split is `RestartBizPhone` and the extra piece is ignored. With first-`=` splitting, the value is `RestartBizPhone=x`, which does not match. I think that is right: the client sent a different value. But it is a visible difference, so I name it here.

On the examples from the task:
- `a=1&type=RestartBizPhone` gives pairs (`a`, `1`) and (`type`, `RestartBizPhone`), and now restarts.
- `type=RestartBizPhone&` gives one pair and the trailing empty segment is skipped, so it restarts too.
- A lone `type=RestartBizPhone` behaves as today.

Nothing outside the query handling changes: the 301, the `Location` and the cache headers are set after `handleQuery` returns, exactly as before. The file header comment describes the accepted query form, so I reword it to say the pair may sit anywhere among `&`-separated parameters and is decoded. The old inline comment describing the single-pair limitation goes away with the code it described.

Tests should cover the parsing:
- ordering and duplicates;
- empty and `=`-less segments;
- an encoded `&` staying inside a value;
- a malformed escape passing through unchanged.

A handler-level check should confirm a single broadcast for a repeated restart pair and that every GET still ends in the 301.

@@ -1,6 +1,7 @@
 /*
- * Handles GET requests for the registration page. A query of the form type=RestartBizPhone sends a
- * broadcast asking the phone service to restart. Every GET then gets a non-cacheable 301 redirect
+ * Handles GET requests for the registration page. A query holding the parameter type=RestartBizPhone,
+ * anywhere among its '&'-separated pairs and after percent-decoding, sends one broadcast asking the
+ * phone service to restart. Every GET then gets a non-cacheable 301 redirect
  * to the registration information page, and other methods leave the response untouched.
  */
 package app.webhandler;
@@ -18,35 +19,67 @@
 import app.telephony.LogUtil;
 import app.telephony.ServiceControlAction;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationInfoHandler implements HttpRequestHandler {
     private static final String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private void handleQuery(ClassicHttpRequest req) {
         try {
             URI uri = req.getUri();
-            String queryStr = uri.getQuery();
+            String queryStr = uri.getRawQuery();
             LogUtil.logDebug("WebAPI", logTag, "doGet", "uri: " + uri + ", queryStr: " + queryStr);
             if (!TextUtils.isEmpty(queryStr)) {
-                // Splits the whole query on '=', so only a single pair is recognised:
-                // 'type=RestartBizPhone' gives key 'type' and value 'RestartBizPhone', while
-                // 'a=1&type=RestartBizPhone' gives key 'a' and value '1&type' and does nothing.
-                String[] queryParts = queryStr.split("=");
-                if (queryParts != null && queryParts.length > 1) {
-                    String key = queryParts[0];
-                    String value = queryParts[1];
-                    if (key.equalsIgnoreCase("type") && value.equalsIgnoreCase("RestartBizPhone")) {
-                        restartBizPhone();
+                // Every '&'-separated pair is looked at, so 'a=1&type=RestartBizPhone' restarts as
+                // well. A repeated restart pair still sends a single broadcast.
+                boolean restartRequested = false;
+                for (String[] param : parseQuery(queryStr)) {
+                    if (param[0].equalsIgnoreCase("type") && param[1].equalsIgnoreCase("RestartBizPhone")) {
+                        restartRequested = true;
                     }
+                }
+                if (restartRequested) {
+                    restartBizPhone();
                 }
             }
         } catch (URISyntaxException e) {
             // A malformed URI is printed and the query is skipped; the caller still sends the
             // redirect.
             e.printStackTrace();
+        }
+    }
+
+    // Splits a raw (still percent-encoded) query into decoded key/value pairs in the order they
+    // appear. Splitting happens before decoding, so an encoded '&' or '=' stays inside its value.
+    // Empty segments and segments without '=' are skipped; only the first '=' separates the key.
+    private static List<String[]> parseQuery(String rawQuery) {
+        List<String[]> params = new ArrayList<>();
+        for (String segment : rawQuery.split("&")) {
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decodeComponent(segment.substring(0, eq));
+            String value = decodeComponent(segment.substring(eq + 1));
+            params.add(new String[] { key, value });
+        }
+        return params;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as '%zz' leaves the component as it was sent.
+            LogUtil.logDebug("WebAPI", logTag, "decodeComponent", "cannot decode: " + component);
+            return component;
         }
     }
 
